In the channel slot table's context menu, jumping to a replacement channel works out the table row for a channel number, selects it and scrolls to it. That sequence is written out twice, once for a single service id and once for a list of positions, so a correction to one copy can miss the other. State it once, with no change to what users see.

The jump handling has two branches that end in the same work. For a service id, the code subtracts one from the channel value, passes that through convertRowIndexToView, clears the selection, selects the row and scrolls to it. For the positions of currentLcn, it clears first and then does the same subtraction, conversion, selection and scroll for each channel in a loop. The subtraction that turns a channel number into its model row therefore stands in two places, and only the first copy has a comment explaining it. If the numbering or the scrolling ever has to change, someone has to notice both.

I want the arithmetic and the sort conversion in one small private method, viewRowOf, and the select-and-scroll pair in another, addRowToSelection. The explanation of the offset moves to the first of these, where it covers both branches. One method doing everything, including the conversion, looks tempting, but it would alter an ordering. Today the service id branch converts before it clears, and convertRowIndexToView can throw for a row outside a sorted table. Folding the conversion into a call made after clearSelection would lose the user's selection in that case. With two methods, the service id branch still looks up its row first and clears afterwards, and the loop still clears before its first lookup.

The branches also differ in the selection call: one uses setSelectionInterval, the other addSelectionInterval. The shared method has to use the adding form, because the loop must collect several rows. That is safe for the single row too, since clearSelection runs immediately before it: adding one row to an empty selection leaves just that row selected. An index of -1, which the conversion can give for a row hidden by a filter, is ignored by both calls in the standard selection model, and the scroll call receives the same value as before.

Take service id 7 in an unsorted table with rows 2 and 3 selected. The present lines compute row 6, clear rows 2 and 3, select row 6 and scroll there; the new lines compute 6 through viewRowOf, clear, add 6 and scroll there. If the positions are channels 4 and 9, both versions clear once, add rows 3 and 8, and finish scrolled to row 8. Under a sort, the model rows are the same and only the converted view rows differ, identically in both versions.

The popup menu calls selectReplacementRow without arguments, so its signature stays as it is, and both helpers are private so subclasses gain nothing to depend on. A test should pin down the single jump replacing an earlier selection, the multi-position jump keeping every row selected, and both under a reversed sort, where a slip between model and view rows would show. A service id beyond the last row of a sorted table is worth a case as well, checking that the earlier selection survives the exception.

@@ -129,13 +129,10 @@
             if (selectableFilter.accepts(entry.getDeliveryStandard())) {
                 LogicalChannelNumber serviceId = currentEntry.getServiceId();
                 if (serviceId != null) {
-                    // The service id is a channel number, so its value minus one is the model row;
-                    // for example, LCN 7 is model row 6, then converted to the view row under the
-                    // current sort.
-                    final int selectedRow = table.convertRowIndexToView(serviceId.getValue().intValue() - 1);
+                    // The row is looked up before clearing, so a failed lookup keeps the selection.
+                    final int selectedRow = viewRowOf(serviceId);
                     table.clearSelection();
-                    table.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
-                    table.scrollRowToVisible(selectedRow);
+                    addRowToSelection(selectedRow);
                 }
             }
             // If both filters accept, this block clears the single-row selection made above and
@@ -146,13 +143,28 @@
                 if (model.containsChannel(currentLcn)) {
                     table.clearSelection();
                     for (LogicalChannelNumber channel : model.getPositions(currentLcn)) {
-                        final int selectedRow = table.convertRowIndexToView(channel.getValue().intValue() - 1);
-                        table.getSelectionModel().addSelectionInterval(selectedRow, selectedRow);
-                        table.scrollRowToVisible(selectedRow);
-                    }
-                }
-            }
-        }
+                        addRowToSelection(viewRowOf(channel));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a channel number to its view row. The channel number minus one is the model row; for
+     * example, LCN 7 is model row 6, then converted to the view row under the current sort.
+     */
+    private int viewRowOf(LogicalChannelNumber channel) {
+        return table.convertRowIndexToView(channel.getValue().intValue() - 1);
+    }
+
+    /**
+     * Adds one view row to the selection and scrolls to it. The selection is not cleared here, so
+     * callers that want only this row clear it first.
+     */
+    private void addRowToSelection(int viewRow) {
+        table.getSelectionModel().addSelectionInterval(viewRow, viewRow);
+        table.scrollRowToVisible(viewRow);
     }
 
     /**
